Tapping an action in the scrap detail header twice in quick succession carries it out twice: two more sheets stack up, the editor opens twice, and the recycle bin confirm can appear twice for one sheet. One quick double tap should open one thing. Any further header tap within half a second should be ignored, and a more sheet already up should not get a second on top.

`invoke` acts on every call that has a scrap. Nothing in it remembers that an action has just been taken, so two calls close together run the same branch twice. For action 0 that means two `ActionSheetFragment` instances shown under the same tag, since `show` does not refuse a tag already in use. For action 1 it means two `start` calls and so probably two editors on the same scrap. By the class comment, action 2 asks for a confirm before moving the sheet to the recycle bin, and a doubled call there probably leaves a second confirm behind for a sheet that has already been moved.

What the actions share is that each opens something over the header, so a second tap landing right after the first is hardly ever meant. I therefore put one gate in front of all the branches instead of one per action. It also stops a tap on edit followed at once by a tap on more, which would otherwise raise a sheet on a page that is about to be covered. The gate sits after the null check, so a page without a scrap never starts the window. A tap that is turned away does not move `lastOpenedAt`, so repeated tapping cannot keep the header dead.

For the clock I use `System.nanoTime()`, which does not jump when the wall time is changed. Its origin is arbitrary, so a start value of zero could swallow the first tap. The field starts one window in the past instead, and the comparison is a subtraction, which is how that clock is meant to be compared. With taps at 0 and 150 ms, action 0 today shows two sheets. With the gate, 150 ms is under 500 ms, the second call returns `Unit.INSTANCE` and one sheet is shown. A tap at 800 ms passes the gate, and so does one at exactly 500 ms.

Time alone is weak when the main thread stalls and the second tap is handled late. For the more sheet there is an exact answer, because the fragment manager can be asked for the tag. That lookup cannot replace the window, though: `show` only queues its transaction, so a lookup straight afterwards may find nothing. The two cover each other. The editor has no such lookup here, so a second tap handled after the window still opens it again, which I accept.

The window lives in the callback instance. The detail page builds it with its scrap book and itself, and if it builds a new one when it rebinds, the window starts afresh; that is worth checking but does little harm. A test should pin that two immediate calls with 0 show one sheet, that 1 followed at once by 0 only opens the editor, that the very first call always acts, and that a call after the window acts again once the sheet is gone.

@@ -17,10 +17,19 @@
  * others, the more sheet that keeps the sheet among the favourites (object type 1001) or reports
  * it; 1, shown to its owner, opens the sheet in the editor, which loads its pages from its zip; 2
  * moves it to the recycle bin after a confirm. A page opened by sheet id alone has no sheet to act on.
+ * Each action opens something over the header, so a tap that follows another too closely is ignored.
  */
 public final class HeaderActionCallback implements Function1 {
+    private static final String MORE_SHEET_TAG = "CommonActionDialogFragment";
+
+    /** How long after one action further taps count as repeats of it: half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final ScrapBook scrapBook;
     public final ScrapDetailActivity activity;
+
+    /** When the last action was taken; starts a full window back so that the first tap always acts. */
+    private long lastOpenedAt = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     public HeaderActionCallback(ScrapBook scrapBook, ScrapDetailActivity activity) {
         this.scrapBook = scrapBook;
@@ -35,9 +44,19 @@
         if (scrap == null) {
             return Unit.INSTANCE;
         }
+        // An ignored tap leaves the time alone, so tapping on and on cannot block the header.
+        long now = System.nanoTime();
+        if (now - this.lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastOpenedAt = now;
         if (action == 0) {
+            // A tap handled late can miss the window while the first sheet is still up.
+            if (detailActivity.getSupportFragmentManager().findFragmentByTag(MORE_SHEET_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             ActionSheetFragment sheet = ActionSheetFragment.Companion.newInstance(this.scrapBook.getBookId(), scrap.getUserId(), 1001, scrap.getUser().getNickname(), scrap.getSheetId(), scrap.getMyFavorite(), false);
-            sheet.show(detailActivity.getSupportFragmentManager(), "CommonActionDialogFragment");
+            sheet.show(detailActivity.getSupportFragmentManager(), MORE_SHEET_TAG);
         } else if (action == 1) {
             DRouter.build("qianyan://app/app/edit_scrap").putExtra("scrap_book", this.scrapBook)
                     .putExtra("scrap", scrap).putExtra("title", scrap.getName()).start(detailActivity);
